The tests show each obstacle in the host activity appearing (the offline dialog, the open drawer, the rating prompt) but rarely what happens once it is cleared. Nobody checks that reconnecting makes a refused drawer item work again, that Back with the drawer closed leaves at once, or that a refusal of the rating prompt keeps asking on every later launch. Nobody checks that the two ways of ending the prompt hold for more than a single launch, or that a recreated activity still answers the drawer. These recovery paths need cases of their own.

The test class drives the main activity through its drawer, its dialogs and Back. Most cases show a gate closing: without a network the offline dialog replaces the action; with the drawer open the first Back only closes it; from the fifth launch the rating question appears. What the cases do not show is the other side of each gate, and those are the paths that leave a user stuck if they break.

Take the offline case first. semConexaoCadaItemAvisa sets the mobile and Wi-Fi network infos to null, tries partidas_1 and compartilhar, dismisses the dialog, and checks that nothing started and Noticias is still in content_frame. It never puts the network back. If the activity kept a "saw no connection" state after the dialog, or if the dialog's positive button left something behind, every item would stay refused for the rest of the session and no test would notice. I want one case that goes offline, gets refused, then comes back online and has the same item succeed.

To come back online I need the infos that were there before, so the new case reads conexao.getNetworkInfo for TYPE_MOBILE and TYPE_WIFI before clearing them, and hands the same objects back to setNetworkInfo afterwards. I prefer this to building fresh NetworkInfo objects through a shadow factory. Restoring the originals makes no assumption about which connection type or state the activity looks for, and it restores exactly what iniciar started with. Since clearing those two entries is enough to look offline today, the activity probably reads the per-type infos. Putting them back should therefore be enough to look online again, which is also why I restore both and not only one.

For the item I reuse partidas_1, because the present case proves that it is one of the items that shows the offline dialog. After reconnecting, the only thing I can safely say about it is that content_frame no longer holds Noticias. The class that partidas_1 opens appears nowhere in these tests, and I will not guess at it or its title. Opening that screen may start a fetch. recriarMantemATelaAberta already handles the same concern by calling ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService, so the reconnection case does the same and keeps any such work queued instead of reaching out.

The second half of that case tries compartilhar again and expects the chooser, as in avaliarECompartilharAbremSuasIntents. That covers both kinds of item the offline case covers: one that switches screens and one that starts an activity. I also check that ShadowAlertDialog.getLatestAlertDialog is still the first offline dialog after the online attempt. A second dialog would mean the item was refused again even though the network is back, and only asserting on the fragment would not catch a dialog shown alongside a switch.

Back is the simplest gap. voltarFechaOMenuAntesDeSair opens the drawer without animation, presses Back, lets the close animation run, and then presses Back again to finish. Its comment says the second Back finishes the activity, which implies that a closed drawer lets Back through. No case starts with the drawer closed. I add one that launches, asserts the drawer is not open, presses Back once and expects isFinishing to be true. If the activity ever swallowed the first Back regardless of the drawer, for example to show an ad or a toast, this would catch it.

The rating prompt needs the most care. Its count survives across activity instances within one test, which is why lancar resets ShadowDialog and launches a new activity each time. pedidoDeAvaliacaoAPartirDoQuintoLancamento presses the negative button on launch five and relies on launch six asking again. Then it presses neutral, checks the store intent, and expects one more launch to be silent. jaAvalieiEncerraOPedido presses positive on launch five and expects one more silent launch.

One silent launch after neutral or positive is a weak check. A counter that pauses for a launch and then resumes, for instance one that resets to zero and asks again five launches later, or one that only skips the very next launch, would pass both cases as they stand. The comments say prompting ends "for good" after positive, and the neutral comment says it ends prompting. So I turn each single assertNull(lancar()) into a loop of several launches, each expected to return null. Under the present lines, a counter that came back after one skipped launch would make launch seven return the prompt while the test still passes. Under the new lines, the loop reaches that launch and fails on the second iteration. I keep the first assertion exactly as strong as before, so nothing is loosened; the extra launches only add checks.

On the negative side, the only proof that "Agora não" keeps prompting active is a single sixth launch, and that launch is used up by the neutral path in the same test. A prompt that survives one refusal but gives up after two would pass. The new case does four ordinary launches and then, for launches five through eight, expects a prompt each time, presses the negative button, and moves on. Each launch is labelled with its number in the assertion message, like the existing "lançamento " + i messages, so a failure tells which launch stopped asking. I deliberately do not assert that the negative button starts no activity. The present comments say only that it leaves prompting active, and I will not pin behaviour the tests do not already describe.

Recreation gets a smaller addition. recriarMantemATelaAberta proves that the restored fragment and title are still the Série B standings after controle.recreate(). It does not prove that the rebuilt instance still responds to the drawer. After a recreation the listener wiring and the interstitial field belong to a new instance, and if either were left unset or pointed at the destroyed activity, the restored screen would look right but be frozen. So after the existing asserts I open noticias on controle.get() and expect Noticias in content_frame with the title "Tudo Sobre Futebol". These are the same values primeiraTrocaPassaPeloInterstitialEASegundaNao checks on a fresh activity. The first test also shows that a switch without a loaded interstitial still goes through, so the fresh instance's ad state should not get in the way. The paused executor in that test stays in force, which keeps the noticias switch from releasing the queued standings fetch.

The edge cases are mostly about isolation between steps. In the reconnection case the first offline attempt and the later attempts share one activity, so the shadow's started-activity queue must be empty before compartilhar. It is, because the refused attempt starts nothing, and the existing case asserts exactly that. In the rating cases every launch goes through lancar, so dialogs from earlier launches are cleared and pedidoDeAvaliacao sees only the current one. tocar idles the main looper after each click, so the negative button's posted work finishes before the next launch reads the count.

Two imports come with this: android.net.NetworkInfo for the saved infos, and assertNotNull for the negative-button loop, where a missing prompt should fail with its launch number instead of a NullPointerException inside tocar. Everything else the new cases call already appears in the class: Apoio.abrir, the shadow connectivity manager, ShadowAlertDialog, DrawerLayout with GravityCompat, and the paused executor.

As for what the cases pin down: a refused item succeeds once the network returns and raises no second dialog. Back with a closed drawer finishes on the first press. The prompt asks on every launch from five through eight while it keeps being refused. After neutral or positive it stays silent across several launches, not just one. A recreated activity still switches screens from the drawer. None of the existing assertions is loosened, and every existing comment stays true, though the neutral comment still speaks only of the null on the next launch rather than a run of silent launches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -88,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controle.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Divisao_2);
         assertEquals("Classificação Série B", controle.get().getTitle());
+        // The rebuilt instance must still answer the drawer, not only show the restored screen.
+        Apoio.abrir(controle.get(), R.id.noticias, null);
+        assertTrue(controle.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Noticias);
+        assertEquals("Tudo Sobre Futebol", controle.get().getTitle());
     }
 
     @Test
@@ -134,6 +140,38 @@
         }
     }
 
+    @Test
+    public void reconectarLiberaOsItensBloqueados() throws Exception {
+        // As in the recreation test, the paused executor keeps any fetch started by a screen
+        // queued, so the check stays on what the drawer does.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        MainActivity activity = iniciar();
+        ConnectivityManager conexao = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original infos are kept so the same device can be brought back online later.
+        NetworkInfo movel = conexao.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conexao.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Apoio.abrir(activity, R.id.partidas_1, null);
+        android.app.AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sem conexão com a internet!", shadowOf(aviso).getTitle());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Noticias);
+
+        // With both infos back, the item that was refused now switches the screen and shows no
+        // second offline dialog.
+        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, movel);
+        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Apoio.abrir(activity, R.id.partidas_1, null);
+        assertEquals(aviso, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Noticias);
+        // The item that starts an activity works again too.
+        Apoio.abrir(activity, R.id.compartilhar, null);
+        Intent escolha = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+    }
+
     /**
      * Returns the last shown dialog that is a support AlertDialog and still showing, or null;
      * dialogs of other classes are skipped.
@@ -186,7 +224,10 @@
         tocar(lancar(), DialogInterface.BUTTON_NEUTRAL);
         Intent loja = shadowOf(lancada).getNextStartedActivity();
         assertEquals("market://details?id=evmetia.com.br.brasileiraopro", loja.getDataString());
-        assertNull(lancar());
+        // Silent on several later launches, not only the next one.
+        for (int i = 1; i <= 3; i++) {
+            assertNull("depois da loja, lançamento " + i, lancar());
+        }
     }
 
     @Test
@@ -196,7 +237,22 @@
         }
         // The positive button on the fifth launch ends prompting for good.
         tocar(lancar(), DialogInterface.BUTTON_POSITIVE);
-        assertNull(lancar());
+        for (int i = 1; i <= 3; i++) {
+            assertNull("depois de avaliar, lançamento " + i, lancar());
+        }
+    }
+
+    @Test
+    public void agoraNaoVoltaAPerguntarACadaLancamento() {
+        for (int i = 1; i <= 4; i++) {
+            lancar();
+        }
+        // Each refusal only postpones the question; launches five to eight all ask.
+        for (int i = 5; i <= 8; i++) {
+            AlertDialog pedido = lancar();
+            assertNotNull("lançamento " + i, pedido);
+            tocar(pedido, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Test
@@ -218,4 +274,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void voltarComMenuFechadoSaiDireto() {
+        MainActivity activity = iniciar();
+        DrawerLayout menu = activity.findViewById(R.id.drawer_layout);
+        // With the drawer closed there is nothing to close first, so one Back finishes.
+        assertFalse(menu.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
